The cached int, long and boolean getters remember the caller's default as if it were a stored value. When a key is missing from the preferences, the first read caches whatever default that caller passed. Every later read returns it, whatever default the later caller asks for. So two call sites that use different defaults for the same unset key get different answers depending on which ran first. Reading an unset key should always return the default passed with that read. Values that really exist, including ones set but not yet applied, should still come from the cache.

Today getInt, getLong and getBoolean share one pattern. If the type's cache has no entry for the key, they call prefs.getInt (or getLong, getBoolean) with the caller's defaultVal and store the result, whatever it is. From then on they return the cached entry. When the key is absent from prefs, what gets stored is just the default of whichever call came first. The comment above getInt even describes this: getInt("k", 5) on an absent key returns 5, and a later getInt("k", 7) still returns 5. That is documented, but it is wrong. The second caller asked for 7, and nothing getInt returns tells it that the key was never set.

The root cause is that the cache cannot tell "stored in prefs" apart from "fell back to a default". A cached 5 looks the same whichever way it arrived. The fix is to only put a value into the cache when it really comes from prefs or from a setter. An absent key is simply not cached, and the getter returns defaultVal for that call.

I check the cache first by taking intCache.get(key) and testing it for null. That is safe because the typed caches never hold null. Each setter removes the entry when given a null value and otherwise puts a non-null boxed value. If there is no cached entry, I ask prefs.contains(key). When the key is missing, I return defaultVal without touching the cache. When it is present, I read it, cache it and return it. The same shape applies to getLong and getBoolean with their own caches and prefs calls.

One alternative the file itself suggests is the LevelJson approach: cache a null marker for absence so prefs is never consulted again. That works there because getLevelJson has no default parameter and always answers null for a missing level. The typed getters do take a default, so a cached "absent" marker would still need the caller's default at return time. That adds a sentinel for no real gain, since reading an absent key from SharedPreferences is an in-memory map lookup anyway. Another option is to keep caching but key the cache by key and default together. That multiplies entries and still confuses a real stored value with a default, so I reject it.

Deferred writes need care. setInt(k, 3, false) puts 3 into intCache while the edit sits in pendingEditor and prefs does not yet contain k. Because the new getter consults the cache before prefs.contains, getInt(k, 9) still returns 3, as today. Had I checked contains first, deferred values would vanish until the batch was applied, which would be a regression. Removal through setInt(k, null) drops the cache entry and applies the removal at once. The next read then finds no cache entry and no key, and returns that read's default instead of caching it.

Take the example pair on an unset key. Under the present lines, getInt("k", 5) returns 5 and caches 5, and getInt("k", 7) returns 5. Under the new lines the first call returns 5 and caches nothing, and the second returns 7. For a key holding 4 in prefs, both versions return 4 on the first read and cache it, and later reads return 4 whatever the default. The same holds for getBoolean: getBoolean("b", false) and then getBoolean("b", true) on an unset key now give false and then true.

The comment above getInt states the old behaviour as intended, so it has to be rewritten to describe the new rule. The comment in setInt about removal making the next get read prefs again stays true as written. Type mismatches behave as before: if prefs holds k as a different type, the typed prefs call throws just as it did, because contains is true and the read still happens.

A test should pin down several things. With default-sensitive reads on an absent key, getInt("k", 5) followed by getInt("k", 7) must return 7, and likewise for getLong and getBoolean. A deferred setInt(k, 3, false) must be visible to getInt(k, 9) before any flush. After setInt(k, null), getInt(k, 2) and then getInt(k, 8) must return 2 and then 8. Finally, a key already present in prefs must keep returning the stored value regardless of the default passed.

@@ -79,14 +79,21 @@
     }
 
     /**
-     * The default counts only on the first read of a key because the result is cached: getInt("k",
-     * 5) on an absent key returns 5, and a later getInt("k", 7) still returns 5.
+     * Only values that are stored in prefs or set through a setter are cached. A key absent from
+     * both is not cached, so each read returns its own default: getInt("k", 5) on an absent key
+     * returns 5, and a later getInt("k", 7) returns 7.
      */
     public int getInt(String key, int defaultVal) {
-        if (!intCache.containsKey(key)) {
-            intCache.put(key, prefs.getInt(key, defaultVal));
-        }
-        return intCache.get(key);
+        Integer cached = intCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (!prefs.contains(key)) {
+            return defaultVal;
+        }
+        int value = prefs.getInt(key, defaultVal);
+        intCache.put(key, value);
+        return value;
     }
 
     public void setInt(String key, Integer value) {
@@ -106,10 +113,16 @@
     }
 
     public long getLong(String key, long defaultVal) {
-        if (!longCache.containsKey(key)) {
-            longCache.put(key, prefs.getLong(key, defaultVal));
-        }
-        return longCache.get(key);
+        Long cached = longCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (!prefs.contains(key)) {
+            return defaultVal;
+        }
+        long value = prefs.getLong(key, defaultVal);
+        longCache.put(key, value);
+        return value;
     }
 
     public void setLong(String key, Long value) {
@@ -126,10 +139,16 @@
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
-        if (!boolCache.containsKey(key)) {
-            boolCache.put(key, prefs.getBoolean(key, defaultVal));
-        }
-        return boolCache.get(key);
+        Boolean cached = boolCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (!prefs.contains(key)) {
+            return defaultVal;
+        }
+        boolean value = prefs.getBoolean(key, defaultVal);
+        boolCache.put(key, value);
+        return value;
     }
 
     public void setBoolean(String key, Boolean value) {
